The force-push part of the Gerrit change retrieval test stops after checking that the retriever's worker log contains a "Performing rollback" warning. It never checks what the rollback leaves behind. The retriever could log the warning and still keep the old history in the commit tree, or leave main's branch pointer on the removed commit, and the test would pass. After a force push to an unrelated root, the test should also verify that the stored commit tree and branch pointers follow the rewritten main. Without that, a rollback that logs correctly but stores stale data goes unnoticed.

The test builds the Gerrit project on a local repository and runs three jobs. After the first job it checks the commit tree: the set of "branch@sha" strings must be main@one, main@two and main@four. After the third job it checks that the branch pointer store maps "main" to commit four. It then rewrites main onto a parentless commit on an orphan branch and runs the retriever again. For that run it looks only at the detailed log, where some WARN event must start with "Performing rollback". The comment above the fourth run even says only the warning is checked.

That is the gap. The warning proves the retriever noticed the rewrite. It does not prove the retriever acted on it. The point of a rollback is that stored state matches the repository again. The two reads that can show this, the commit tree query and the branch pointer store, are only done once, before the rewrite.

Both reads are written inline. The commit tree read is a chain from `openProjectStorageSystem("p")` through `loadTree().getAllNodes()` to a set of revision strings. The branch pointer read wraps `openStore(HistoryAccessOption.readHead("d"))` in a `GitBranchPointerIndex`. That object is bound to the head at the time it is opened, so it probably would not show later writes. I cannot reuse the `branchPointers` variable after the fourth run. Each check needs a fresh open.

So I move both reads into small static helpers at the end of the class. One returns the commit tree revisions as a `Set<String>`. The other opens a new `GitBranchPointerIndex` at the current head of "d". Each is called once before the rewrite and once after, so the four assertions share the same access path and cannot drift apart. I move the four job runs into a third helper that builds the `ScheduledJob` and `JobDescriptor` for project "p" from an id and a trigger name. It returns `getResult()`, which is probably typed `JobExecutionResult.EJobResult`, since the test already compares it with `assertEquals` against that enum. The existing assertions keep their expected values and their order. Only their spelling changes.

The new expectations need the id of the new root commit. Today `git.commit().setMessage("new root").call()` discards its result. I keep the returned `RevCommit` and take `getName()` as the hex id. That needs an import of `org.eclipse.jgit.revwalk.RevCommit`, which is part of JGit, already in use through `Git`. The forced `branchCreate` has no start point, so main is created at HEAD, and HEAD is the orphan branch's only commit. So `newRoot` is exactly the commit main points at afterwards.

I also considered asserting that the fourth run completes successfully. The file deliberately does not assert that result, and I do not know whether a rollback run reports success or a partial outcome. Pinning it would be a guess. I leave the run unasserted and change only its comment, so it says the warning and the state left behind are checked.

Here is what the new checks expect. Before the rewrite, the commit tree set is {main@one, main@two, main@four} and the pointers are {main → four}, as today. The new root has no ancestor in the old history, so a correct rollback probably has to drop every stored node. The retriever then adds the one reachable commit. The tree set should be {main@newRoot} and the pointers {main → newRoot}. Today nothing fails if the tree still holds {main@one, main@two, main@four} or the pointer stays at four. With the new checks, either outcome fails the assertion.

There are edge cases. The connector tracks only the branch "main", so the orphan branch "other" never appears. The expected set holds only main entries, and the pointer map has the single key "main". The rollback log check is unchanged: it reads the first entry for the full time range, which is presumably the latest job. The new assertions come after it, so the log check still runs first. It is also still followed by `lock.exitNoShutdownRegion()`. The helpers use the project name "p" and the history branch "d" exactly as the inline code did, so no id or name changes meaning.

Both the method's Javadoc and the comment on the fourth run describe only the logging. I update them to say that after the forced rewrite, the commit tree and main's branch pointer hold only the commit that main now points at. The class comment still describes the setup and the retriever run correctly. The header comment still says the tree and pointers those jobs store are checked, which is now true of all jobs. Nothing outside the test changes. The helpers are private and static, and the test method keeps its name and signature.

The test now pins down three things. The rollback is reported. The stale commits are gone from the commit tree. The branch pointer follows the rewritten main. A regression in any one of these is reported on its own, instead of being hidden by a passing log check.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -63,7 +64,7 @@
 	 * The change retriever job reads the commits of the project's repository into its commit tree and stores the
 	 * branch pointers of the repository in the project; the content updater job then reads the files, and the job of
 	 * the voting connector's empty-commit uploader runs. A commit removed by a force push is reported in the job's
-	 * log.
+	 * log, and afterwards the commit tree and the branch pointer of main hold only the commit that main now points at.
 	 */
 	@Test
 	void changeRetrieverJobReadsProjectRepository(@TempDir File temp) throws Exception {
@@ -112,38 +113,32 @@
 				storageLayer.openGlobalIndex(GlobalAnalysisProgressIndex.class).createDistributedDurableIdGenerator("t"));
 		// The trigger name in the descriptor selects the job; each ScheduledJob in this test gets
 		// its own id, 1 to 4.
-		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY, executor.executeJob(new ScheduledJob(1,
-				new JobDescriptor("p", ETriggerType.BLOCK, "GerritChangeRetriever", null, true, "test"))).getResult());
+		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY,
+				executeJob(executor, 1, "GerritChangeRetriever"));
 		// Revisions print as "branch@sha", and comparing sets ignores the order in which the nodes
 		// are stored.
 		assertEquals(Set.of("main@" + commits.get("one"), "main@" + commits.get("two"), "main@" + commits.get("four")),
-				storageLayer.openProjectStorageSystem("p")
-						.openProjectIndex(CommitTreeIndex.class, connector.getCommitTreeName(), null).loadTree()
-						.getAllNodes().stream().map(node -> node.getRevision().toString()).collect(Collectors.toSet()));
-		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY, executor.executeJob(new ScheduledJob(2,
-				new JobDescriptor("p", ETriggerType.BLOCK, "GerritContentUpdater", null, true, "test"))).getResult());
+				readCommitTreeRevisions(storageLayer, connector));
+		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY,
+				executeJob(executor, 2, "GerritContentUpdater"));
 		// the voting connector's empty-commit uploader gets its settings and the project's name
-		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY, executor.executeJob(new ScheduledJob(3,
-				new JobDescriptor("p", ETriggerType.BLOCK, "GerritEmptyCommitResultUploadTrigger", null, true, "test")))
-				.getResult());
-		// Reads the branch pointer store at the head of history branch "d" of the project's
-		// branching layer.
-		GitBranchPointerIndex branchPointers = new GitBranchPointerIndex(storageLayer.openProjectStorageSystem("p")
-				.openBranchingLayer(GitBranchPointerIndex.INDEX_NAME, GitBranchPointerIndex.class)
-				.openStore(HistoryAccessOption.readHead("d")));
+		assertEquals(JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY,
+				executeJob(executor, 3, "GerritEmptyCommitResultUploadTrigger"));
 		// Only main is tracked, and it points at the newest commit, four.
-		assertEquals(Map.of("main", commits.get("four")), branchPointers.getAllEntries().toMap());
+		assertEquals(Map.of("main", commits.get("four")), readBranchPointers(storageLayer).getAllEntries().toMap());
 
 		// An orphan branch gets a parentless commit, and main is then force-created at it, so main
 		// no longer contains its earlier commits, as after a force push.
+		String newRoot;
 		try (Git git = Git.open(new File(temp, "repo"))) {
 			git.checkout().setOrphan(true).setName("other").call();
-			git.commit().setMessage("new root").call();
+			RevCommit root = git.commit().setMessage("new root").call();
+			newRoot = root.getName();
 			git.branchCreate().setName("main").setForce(true).call();
 		}
-		// The result is not asserted here; only the warning in the worker log is checked.
-		executor.executeJob(new ScheduledJob(4,
-				new JobDescriptor("p", ETriggerType.BLOCK, "GerritChangeRetriever", null, true, "test")));
+		// The result is not asserted here; only the warning in the worker log and the state the
+		// rollback leaves behind are checked.
+		executeJob(executor, 4, "GerritChangeRetriever");
 		ProjectWorkerLogIndex log = storageLayer.openProjectStorageSystem("p")
 				.openProjectIndex(ProjectWorkerLogIndex.class, null);
 		// Takes the first entry returned for the full time range and searches its detailed log for
@@ -151,6 +146,40 @@
 		assertTrue(log.getDetailedLog(log.getEntries(0, Long.MAX_VALUE, true).get(0).getTimestamp())
 				.getLoggingEvents().stream().anyMatch(event -> event.getLevel() == ELogLevel.WARN
 						&& event.getMessage().startsWith("Performing rollback")));
+		// After the rollback no commit of the old history remains in the commit tree; it holds the
+		// new root only, and the branch pointer of main follows main to it.
+		assertEquals(Set.of("main@" + newRoot), readCommitTreeRevisions(storageLayer, connector));
+		assertEquals(Map.of("main", newRoot), readBranchPointers(storageLayer).getAllEntries().toMap());
 		lock.exitNoShutdownRegion();
 	}
+
+	/**
+	 * Runs the job that the given trigger name selects for project "p" and returns its result.
+	 */
+	private static JobExecutionResult.EJobResult executeJob(WorkerJobExecutor executor, int id, String trigger)
+			throws Exception {
+		return executor
+				.executeJob(new ScheduledJob(id, new JobDescriptor("p", ETriggerType.BLOCK, trigger, null, true, "test")))
+				.getResult();
+	}
+
+	/**
+	 * Returns the revisions of all nodes in the connector's commit tree of project "p", each printed as "branch@sha".
+	 */
+	private static Set<String> readCommitTreeRevisions(StorageLayer storageLayer,
+			GerritRepositoryConnectorDescriptor connector) throws Exception {
+		return storageLayer.openProjectStorageSystem("p")
+				.openProjectIndex(CommitTreeIndex.class, connector.getCommitTreeName(), null).loadTree().getAllNodes()
+				.stream().map(node -> node.getRevision().toString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Opens the branch pointer store at the current head of history branch "d" of the branching layer of project "p".
+	 * It is opened anew for each check, so that it reflects what the latest job stored.
+	 */
+	private static GitBranchPointerIndex readBranchPointers(StorageLayer storageLayer) throws Exception {
+		return new GitBranchPointerIndex(storageLayer.openProjectStorageSystem("p")
+				.openBranchingLayer(GitBranchPointerIndex.INDEX_NAME, GitBranchPointerIndex.class)
+				.openStore(HistoryAccessOption.readHead("d")));
+	}
 }
